When a top-bidder entry arrives with amount or nickname set to an explicit JSON null, reading it overwrites whatever the new entry started with, while leaving the property out keeps that starting value. The same missing information therefore gives two different results. Reading should treat an explicit null for either property like an absent one, so that screens showing the top bidder get consistent entries.

Reading starts from `new TopBidderVO()`, and a property that never appears in the JSON keeps what the no-arg constructor gave it. A property that appears as null takes a different path: `hasValue` is false, so case 13 sets `result.amount = null` and case 33 sets `result.nickname = null` before consuming the token. The starting value is lost, although a null says no more about the bidder than a missing property does.

Take an entry whose nickname is "ann" and whose amount is null. Under the present lines the result has nickname "ann" and a null amount, whatever the constructor set. With the new lines the amount stays as `new TopBidderVO()` left it, exactly as if the property had been omitted. An entry with nickname null and a real amount is the mirror case: today the nickname ends up null, afterwards it keeps its starting value. How visible this is depends on the constructor's defaults, which I still have to check. If a field starts as null, its result is unchanged for a single null; if it starts with a usable value, code that reads the entry probably expects that value to be there.

I could delete just the two null assignments and keep the if/else in each case, but then both cases would carry an else that does nothing except consume a token. Since null now means the same thing for every property, I prefer to settle it once, ahead of the switch: if the next token is null, call `nextNull` and go on to the next property. The cases then only deal with real values, and `hasValue` has no purpose left. Supplying fallback values inside the adapter would be worse, because it would repeat what the constructor already decides.

Token consumption is the part to be careful with. The null has to be read even though nothing is assigned, or the loop falls out of step with the property names. An unrecognised property holding null now goes through `nextNull` instead of `skipValue`; both consume that one token, so the outcome is the same. Unrecognised properties with other content still reach the default branch. If a property is repeated, say nickname "ann" followed by nickname null, today the null wins and the result is null; afterwards "ann" stays. That follows from treating null as absent, and I accept it. Another consequence is that an entry written with an explicit null for a field no longer necessarily reads back as null there. The written form itself does not change, and neither do the indexes 13 and 33.

A test should compare an explicit null with an omitted property for amount and for nickname separately, expecting equal field values each time. It should also place a null before a real value, to show that the following property is still read, include an unrecognised property holding null, and cover the repeated nickname. The header comment and the comment above `new TopBidderVO()` need to mention explicit nulls too, since those two currently speak only of properties that appear or are absent.

@@ -2,8 +2,8 @@
  * Converts a top-bidder entry, made of an amount and a nickname, to and from a JSON object for
  * Gson. write always emits both properties, amount first, and delegates each value to Gson's
  * adapter for its type. read starts from a new entry, assigns whichever of the two properties
- * appear in any order, and skips the rest. The indexes differ by direction: amount is written with
- * 234 but recognised on read as 13.
+ * appear with a value, in any order, and skips the rest, explicit nulls included. The indexes
+ * differ by direction: amount is written with 234 but recognised on read as 13.
  */
 package o;
 
@@ -64,7 +64,8 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep the values the no-arg constructor gives them.
+        // Fields absent from the JSON, or present only as an explicit null, keep the values the
+        // no-arg constructor gives them.
         TopBidderVO result = new TopBidderVO();
         Gson gson = this.gson;
         IndexReader indexReader = this.indexReader;
@@ -73,25 +74,18 @@
             int fieldIndex = indexReader.readFieldIndex(jsonReader);
             // Every branch below consumes exactly one value through an adapter, nextNull or
             // skipValue, which keeps the loop aligned with the next property name.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if(jsonReader.peek() == JsonToken.NULL) {
+                // An explicit null says no more than a missing property, so the field is left
+                // alone. nextNull is still needed, since the null token is unread.
+                jsonReader.nextNull();
+                continue;
+            }
             switch(fieldIndex) {
                 case 13:
-                    if(hasValue) {
-                        result.amount = gson.getAdapter(PrexNumber.class).read(jsonReader);
-                    } else {
-                        result.amount = null;
-                        // nextNull is needed even after clearing the field, since the null token
-                        // is still unread.
-                        jsonReader.nextNull();
-                    }
+                    result.amount = gson.getAdapter(PrexNumber.class).read(jsonReader);
                     continue;
                 case 33:
-                    if(hasValue) {
-                        result.nickname = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        result.nickname = null;
-                        jsonReader.nextNull();
-                    }
+                    result.nickname = gson.getAdapter(String.class).read(jsonReader);
                     continue;
                 default:
                     // Unrecognised properties are skipped together with any nested content they
